The emergency companion transcript labels each message only with the time its formatter gives, even when the conversation runs over several days. Someone scrolling back cannot tell last night's advice from this morning's, which matters in an emergency. Show the date together with the time on the first message of each new day. The opening message should carry its date only when it is not from today. A Peldetia message that opens a new day should also stop counting as a continuation of the previous Peldetia message. All other messages, including those without a time, should look as they do now.

Each row takes its timestamp from `times.value.getOrNull(index)` and turns it into a label with `timeFormat.format(Date(ts))`. The label depends on that one timestamp alone. Nothing compares it with the timestamp of the row before, so a jump from one day to the next leaves no trace. The name `timeFormat` suggests a formatter that prints only hours and minutes; I still have to check that in the caller, but the need rests on it.

The same blindness affects grouping. `continues` is true whenever the previous turn in `transcript.value` is also Peldetia's, however much time lies between the two. A message from this morning is therefore passed to `PeldetiaMessage` as `sameSpeaker` after one from last night. Whatever that flag does to the layout, it probably draws the two as one run, and a date in the middle of a run would look odd. So the day change has to feed both the label and the flag.

I put the decision in one private helper, `newDayLabel`, which returns the formatted date when the row opens a new day and null otherwise. A nullable string serves both uses: the label puts it in front of the time, and `continues` only needs to know whether it is null. A separate boolean would say the same thing twice and could drift away from the text.

To decide whether two timestamps share a day, I compare their formatted dates. The medium date style prints day, month and year, so two strings match exactly when the calendar days do, and what the user reads is precisely what was compared. Dividing the milliseconds by the length of a day would cut at midnight UTC and go wrong in most time zones. `Calendar` field comparisons would work but add code for no gain. The date formatter takes its time zone from `timeFormat`, so the date and the time cannot disagree around midnight.

The first row has no predecessor, so I compare it with the current time instead. A transcript that starts today keeps its plain label, which avoids a pointless date on the most common conversation, while one reopened on a later day says when it began. The consequence is that an opening row composed before midnight does not gain its date the moment the day turns; it gains it when it next recomposes. I accept that, because the first message after midnight carries its own date and marks the boundary anyway. A ticking clock state would be too much for this.

Suppose index 0 is a Peldetia turn from 3 March 2025 at 22:10, index 1 is another Peldetia turn from 4 March at 07:05, and the reader opens the transcript on 4 March with a 24-hour `timeFormat` and a US locale. The present lines give "22:10" and "07:05", with `sameSpeaker` true for index 1. With the new lines the labels are "Mar 3, 2025, 22:10" and "Mar 4, 2025, 07:05", and `sameSpeaker` is false for index 1. A turn at index 2 stamped 07:06 on 4 March still reads "07:06", because its date string equals that of index 1.

The list of times can be shorter than the transcript. With three times and index 5, `ts` is null, the helper returns null at its first check, and `time` stays null as it is today. When a timestamp does exist at an index above 0, the entry before it exists as well, so reading `all[index - 1]` directly is safe. The helper reads `times.value` during composition, so the row still recomposes when the times change.

`EmergencyCompanionChat.kt` builds this class with six positional arguments. I therefore keep the date formatter as a private property and leave the constructor alone, so that call compiles unchanged. Offering the format as a constructor option would only help if a caller wanted another style, and nothing here suggests one. `time` is worked out before the branch on `turn.speaker`, so both speakers' messages can use the dated text. The longer label probably fits where the short one sits, but the message layouts should be checked on a narrow screen.

A test should pin down five cases: two turns on either side of midnight, two turns on the same day, an opening turn from today, an opening turn from an earlier day, and a row without a timestamp. For consecutive Peldetia turns it should also assert that `sameSpeaker` is false across the day change and true within a day. One case should give `timeFormat` a zone other than the device default, with timestamps that fall on different days in only one of the two zones, because that is where a mismatch between the formatters would show.

@@ -3,7 +3,8 @@
  * turn at the given index from items, formats its timestamp if one exists, and wraps a
  * speaker-specific message in a Box that animates placement and fades. That Box also rises in for
  * indices at or after openedWith. Neighbouring turns are read from the transcript state to set
- * each message's flags.
+ * each message's flags. Neighbouring times are compared as well: a turn that opens a new day
+ * shows its date in front of the time and never continues the run of messages before it.
  */
 package com.peldetia.feature.companion
 
@@ -21,6 +22,9 @@
 /**
  * Content of one transcript row in the emergency companion list: the turn's bubble, animated
  * with [messageMotion] and risen in for turns at or after [openedWith].
+ *
+ * The first turn of each new day is labelled with its date as well as its time. The opening turn
+ * of the transcript gets a date only when it is not from today.
  */
 internal class EmergencyCompanionItemContent(
     private val items: List<CompanionTurn>,
@@ -31,6 +35,26 @@
     private val transcript: State<List<CompanionTurn>>,
 ) {
 
+    // Shares the time zone of timeFormat, so that date and time agree around midnight.
+    private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+        timeZone = timeFormat.timeZone
+    }
+
+    /**
+     * The formatted date of the turn at [index] if that turn opens a new day, or null if it falls
+     * on the same day as the turn before it or has no time. The first turn has no predecessor and
+     * is compared with today instead.
+     */
+    private fun newDayLabel(index: Int): String? {
+        val all = times.value
+        val own = all.getOrNull(index) ?: return null
+        // A time at index implies one at index - 1, so the plain get is safe here.
+        val before = if (index == 0) System.currentTimeMillis() else all[index - 1]
+        // The medium style holds day, month and year, so equal strings mean the same day.
+        val day = dateFormat.format(Date(own))
+        return day.takeIf { it != dateFormat.format(Date(before)) }
+    }
+
     // The times list may be shorter than the transcript; guard the index.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -38,9 +62,15 @@
         val turn = items[index]
         // Reading these State values here makes the row recompose when times change.
         val ts = times.value.getOrNull(index)
+        // Set only where the day changes; null for every other turn.
+        val newDay = newDayLabel(index)
         // For example, index 5 with only three times yields a null time rather than a formatted
         // string.
-        val time: String? = if (ts == null) null else timeFormat.format(Date(ts))
+        val time: String? = if (ts == null) {
+            null
+        } else {
+            listOfNotNull(newDay, timeFormat.format(Date(ts))).joinToString(", ")
+        }
         Box(
             modifier = with(scope) {
                 // animateItem is a LazyItemScope extension, so it needs the item scope as
@@ -56,8 +86,9 @@
             when (turn.speaker) {
                 // At index 0, getOrNull(-1) is null, so the first turn always gets false.
                 CompanionTurn.Speaker.PELDETIA -> {
-                    // True when there is a previous turn and it is also Peldetia's.
-                    val continues = transcript.value.getOrNull(index - 1)
+                    // True when there is a previous turn, it is also Peldetia's, and no new day
+                    // starts between the two.
+                    val continues = newDay == null && transcript.value.getOrNull(index - 1)
                         ?.let { it.speaker == CompanionTurn.Speaker.PELDETIA } == true
                     PeldetiaMessage(
                         text = turn.text,
